The crypto helper can only encrypt and decrypt strings. Code that holds binary data, such as a compressed payload or a serialized record, has to turn it into text first: going through UTF-8 corrupts it, and going through Base64 means encoding it twice and storing far more than needed. Please let callers encrypt a byte array and get bytes back, and decrypt those bytes again, under the same key and with the same null-on-error behaviour. The existing string methods must keep their signatures, text format and log messages, so that values already saved still decrypt.

Today aesEncrypt takes a String, converts it with toByteArray, encrypts it with a fresh IV, and returns Base64 of the IV followed by the cipher output. aesDecrypt does the reverse and ends by building a String from the decrypted bytes. The cipher itself works on byte arrays throughout; only the first and last step of each method tie it to text. So the capability a binary caller needs is already there, but it is locked between two conversions.

Those conversions are not harmless for binary data. Take the two bytes FF 00. They are not valid UTF-8, so decoding them into a String replaces FF with the replacement character, and toByteArray then produces EF BF BD 00. The caller encrypts four bytes instead of two and can never recover the original. No error is raised, because from the cipher's point of view everything went well.

The safe workaround is for the caller to Base64 the data before calling aesEncrypt, and that is wasteful. A 300-byte payload becomes 400 characters, encrypts to 12 + 400 + 16 = 428 bytes, and comes back as 572 characters. With a byte form the same payload gives 12 + 300 + 16 = 328 bytes and nothing else. For small identifiers the difference hardly matters, but for anything written to a file or a blob column it nearly doubles the size for no benefit.

I add aesEncryptBytes and aesDecryptBytes next to the string methods. I prefer distinct names to overloading aesEncrypt and aesDecrypt, because the results differ in format as well as type: one is Base64 text, the other is the raw IV and cipher output. A reader of a call site should see which one is being stored. An optional flag on the existing methods would not work well either, since the return type would have to change with it.

The cipher work moves into two private functions, seal and unseal, which throw on failure, and all four public methods wrap them in their own try. I considered having aesEncrypt simply call the byte method and encode its result, but then a failure in the cipher would be logged under the byte method's name, and the string method would have to deal with a null in the middle. Keeping the catch at the public level means a failing aesEncrypt still logs "aesEncrypt failed" once, with the exception, and aesDecrypt likewise keeps its own message.

The string format has to stay exactly as it is, because saved values depend on it. Encrypting "hello" gives 12 + 5 + 16 = 33 bytes, which Base64 turns into 44 characters, both now and afterwards. The IV still comes first, is still drawn anew for every call, and the same transformation and tag length are used. The device id code passes strings to aesEncrypt and aesDecrypt and gets the instance from getInstance, so it needs no adjustment at all.

A useful consequence of sharing the core is that the two forms are the same content in different clothing. Base64-decoding the output of aesEncrypt gives something aesDecryptBytes accepts, and it returns the UTF-8 bytes of the text. I state this in the class comment, since it tells a maintainer what may not drift apart. The header comment also speaks of both methods returning null, which stops being accurate once there are four, so I update that too.

The edge cases follow from the existing steps. An empty array is a legitimate input: it encrypts to 28 bytes and decrypts to an empty array, which a caller must not confuse with the null that signals failure. Input shorter than 12 bytes cannot supply an IV, so constructing GCMParameterSpec throws, the catch logs it, and the result is null, just as the string method behaves after decoding a short text. Changed bytes, or bytes made under another key, fail the tag check in doFinal and end in null as well.

A test should pin the byte round trip with values that are not valid UTF-8, for instance all 256 byte values, and check that the output is 28 bytes longer than the input. It should cover the empty array, a three-byte input that must yield null, and a sealed array with one byte flipped. The most valuable case is the crossing one: encrypt a string, Base64-decode the result, and decrypt that through the byte method, because it guards the promise that saved strings keep their layout.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with one AES key per instance. getInstance reuses the stored key
  * or makes a 256-bit key and stores it, and it returns null if any step fails. aesDecrypt reads
  * the IV back from the start of the text, so only texts made under the same stored key decrypt.
- * Both methods return null on error instead of throwing.
+ * The Bytes methods do the same for raw bytes, without Base64. All four methods return null on
+ * error instead of throwing.
  */
 package com.taptap.sdk.kit.internal.utils
 
@@ -18,34 +19,54 @@
 
 /**
  * AES-GCM with a key made once for the app and kept in its private preferences. The text is
- * Base64 of the IV followed by the cipher text.
+ * Base64 of the IV followed by the cipher text. The byte form is that same content without Base64.
  */
 class CryptoUtils private constructor(private val key: SecretKey) {
 
     fun aesEncrypt(plain: String): String? = try {
-        // Draws a new random IV on each call, because reusing an IV under the same key breaks GCM.
-        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        // doFinal appends the 16-byte tag, so 5 bytes of text give 12 + 5 + 16 = 33 bytes before
-        // Base64.
-        Base64.encodeToString(iv + cipher.doFinal(plain.toByteArray()), Base64.NO_WRAP)
+        Base64.encodeToString(seal(plain.toByteArray()), Base64.NO_WRAP)
     } catch (e: Exception) {
         TapLogger.loge(TAG, "aesEncrypt failed", e)
         null
     }
 
+    fun aesEncryptBytes(plain: ByteArray): ByteArray? = try {
+        seal(plain)
+    } catch (e: Exception) {
+        TapLogger.loge(TAG, "aesEncryptBytes failed", e)
+        null
+    }
+
     fun aesDecrypt(encrypted: String): String? = try {
-        val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // A changed text or another key fails the tag check in doFinal, which lands in the catch
-        // and yields null.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
         // Decoded as UTF-8, matching toByteArray in aesEncrypt.
-        String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
+        String(unseal(Base64.decode(encrypted, Base64.NO_WRAP)))
     } catch (e: Exception) {
         TapLogger.loge(TAG, "aesDecrypt failed", e)
         null
+    }
+
+    fun aesDecryptBytes(encrypted: ByteArray): ByteArray? = try {
+        unseal(encrypted)
+    } catch (e: Exception) {
+        TapLogger.loge(TAG, "aesDecryptBytes failed", e)
+        null
+    }
+
+    private fun seal(plain: ByteArray): ByteArray {
+        // Draws a new random IV on each call, because reusing an IV under the same key breaks GCM.
+        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+        // doFinal appends the 16-byte tag, so 5 bytes of input give 12 + 5 + 16 = 33 bytes.
+        return iv + cipher.doFinal(plain)
+    }
+
+    private fun unseal(bytes: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // Changed bytes or another key fail the tag check in doFinal, which throws; the public
+        // methods catch that and return null.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
+        return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
     }
 
     companion object {
